Setting a whole GPIO column, such as enabling every output or clearing every value, means clicking each pin's check box in turn. On an eight-pin device that is eight clicks, and each one sends its own change event, so listeners probably push eight partial states to the hardware. Clicking the Value, Out? or Alt? column header should flip that whole column at once, touching only cells the user could edit. Listeners should get a single change event. Callers that want the old header behaviour need a way to switch this off.

The panel shows one table row per pin with four columns: the pin index, the value, the output enable and the alternate function. GPIOTableModel makes the Value and Out? columns editable on every row. The Alt? column is editable only where alternateFunctionsAvailable says the pin supports it. The model listener installed in finishSetup calls fireChangeEvent for every table change unless ignoreEvents is set. fireChangeEvent builds a fresh GPIOFeatureContext from getCurrentContext and hands one FeatureChangeEvent to every registered GPIOFeatureControlListener.

So the only way to change many pins is one cell at a time, and every cell produces a full event. GPIOFeature builds these controls and applies contexts to them, and it probably also listens for these events and forwards them to the device. A user who wants all outputs enabled therefore causes a sequence of intermediate device states, one per click. Nothing is wrong with any single step, but a common bulk operation is both slow and noisy. The column headers currently do nothing when clicked, so they are a natural, discoverable place for a "whole column" action without adding buttons or changing the panel's size.

I will use toggle semantics. If every editable cell in the clicked column is already checked, the column is cleared. Otherwise every editable cell is checked. This is what a user expects from a "select all" header, and it needs no extra state. A second click always undoes a first click that set everything. Cells that are not editable keep their value. That matters for Alt?: a pin without an alternate function must not suddenly report one. It also matters because the device would probably reject the setting. I reuse the model's own isCellEditable for this, so the rule for Alt? stays in one place and follows whatever availability array applyContext last installed.

To get a single event I write the cells with ignoreEvents set, exactly as applyContext does, and then call fireChangeEvent once at the end. The one snapshot that listeners receive is built by getCurrentContext after all rows are written, so it carries the complete new column. I wrap the writes in try/finally so that an unexpected runtime exception from a cell write cannot leave ignoreEvents stuck at true, which would silently mute every later user edit. The comment on ignoreEvents currently says it is true only while applyContext writes rows. That becomes false, so I reword it to cover the header toggle as well.

One alternative the code suggests is to loop over the rows and call setValueAt with events left on, which needs no new flag handling. That would fire one event per pin, which is exactly the noise this feature is meant to remove. Another alternative is a toolbar or popup menu with "all on" and "all off" entries. That needs new labels, and this panel reads its texts through BundleReader and NbBundle from a resource bundle outside this class. It would also change the panel's layout and the preferred size computed in finishSetup. The header click needs no new strings and no layout change.

For the mouse handling I attach a MouseAdapter to gpioTable.getTableHeader(). I only react to mouseClicked with the first mouse button. I map the point to a view column with columnAtPoint and then to a model column with convertColumnIndexToModel. The header lets users drag columns around, so the view index alone could point at the wrong data. All reads and writes in the toggle go through the table model, not through gpioTable.getValueAt, so the model column number is the one that counts. A click outside any column gives -1 and is ignored. A click on the Index header gives model column 0, which the toggle rejects, because the index is never editable. I also skip the action when the table is disabled, so a disabled panel stays inert as it does today.

If a cell editor is active when the header is clicked, writing the model underneath it could be overwritten later when that editor commits. I stop editing first with stopCellEditing. The user's pending edit then lands normally, with its own event as today, and the toggle then works on the committed state.

The option part is a public setColumnToggleEnabled with a matching isColumnToggleEnabled. The default is on, because that is the point of the feature. A caller that wants headers to stay passive, for example for a purely informative copy of the panel, can turn it off and get exactly the old behaviour. I install the header listener from the constructor after finishSetup, so it exists for every control regardless of master. I keep the flag check inside the listener rather than adding and removing the listener. The setter then stays trivial and is safe to call at any time. The class comment at the top gets a sentence describing the header action, since it documents how user edits become events.

Edge cases. When the column has no editable cell, nothing is written and no event fires. This happens for Alt? when alternateFunctionsAvailable is null or all false, or shorter than the row count for the remaining rows. A toggle that changes nothing should not tell listeners that something changed. When there is at least one editable cell, something always changes. If all editable cells were set, they are all cleared. If not, at least one unset cell becomes set. So the single fireChangeEvent is never spurious. A cell that holds null would count as not set, because I compare with Boolean.TRUE. finishSetup fills every cell, though, so this only keeps the check honest. Master and non-master controls behave the same at the table level. The toggle only changes the table and notifies listeners. It does not call into GPIOFeature itself, just like a manual cell edit, which also reaches the device only through listeners.

Take an example with eight pins where Out? holds true, false, true, true, false, false, false, false. Today a click on the Out? header does nothing. To enable everything the user clicks the five unchecked boxes and five events go out, the first carrying only one extra enabled pin. With the new lines, one click on the header sees that not all editable cells are set. It sets all eight to true and sends one event whose output enables are all true. A second click finds them all set, clears all eight and sends one event with all false.

Take a second example with four pins, availability true, false, true, false, and Alt? values true, false, true, false. The editable Alt? cells are rows 0 and 2, and both are set, so a header click clears those two. Rows 1 and 3 stay false and remain read-only, and one event carries alternate enables of all false. With the same values but availability null, the click finds no editable cell and does nothing, matching today's behaviour exactly.

What the callers see otherwise stays the same. The constructor signature, applyContext and getCurrentContext are unchanged, and applyContext still suppresses its own writes. The only new effects are the header clicks and the two public methods. A test should create a control with no feature, register a listener and call the toggle path on each column. It should assert a single event per click, the all-set-then-clear alternation, that read-only Alt? cells keep their values, that a column with no editable cells sends nothing, and that header clicks are ignored after setColumnToggleEnabled(false).

The imports need java.awt.event.MouseAdapter and MouseEvent for the header listener, and javax.swing.table.TableModel so the toggle can work on the table's model without casting it to the concrete GPIOTableModel.

@@ -5,7 +5,9 @@
  * so user edits become change events carrying a fresh context from getCurrentContext. applyContext
  * works the other way: it writes a context into the table with ignoreEvents set so listeners are
  * not told, and, only for a control built as master, sends the arrays to the device through the
- * owning GPIOFeature.
+ * owning GPIOFeature. Clicking the Value, Out? or Alt? header flips every editable cell of that
+ * column at once and reports the result as a single change event; setColumnToggleEnabled turns
+ * this off.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.gpio;
 
@@ -16,12 +18,15 @@
 import com.ralvadex.ooiutils.readers.BundleReader;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("serial")
 public class GPIOFeatureControl extends FeatureControlPanel
@@ -45,6 +50,7 @@
         }
         this.alternateFunctionsAvailable = availableAltFunctions;
         finishSetup(altFunctions, outputEnables, values);
+        installColumnToggle();
     }
 
     @Override
@@ -75,6 +81,20 @@
         // The same listener may be added more than once and is then notified once per
         // registration.
         this.listeners.add(listener);
+    }
+
+    /**
+     * Turns toggling a whole column by clicking its header on or off. It is on by default; when
+     * off, header clicks do nothing.
+     */
+    public void setColumnToggleEnabled(boolean enabled)
+    {
+        this.columnToggleEnabled = enabled;
+    }
+
+    public boolean isColumnToggleEnabled()
+    {
+        return this.columnToggleEnabled;
     }
 
     void applyContext(GPIOFeatureContext context)
@@ -167,6 +187,85 @@
         }
     }
 
+    private void installColumnToggle()
+    {
+        // A left click on the Value, Out? or Alt? header flips that column for every pin at once.
+        this.gpioTable.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if( !columnToggleEnabled || !gpioTable.isEnabled()
+                        || (MouseEvent.BUTTON1 != e.getButton()) )
+                {
+                    return;
+                }
+                int viewColumn = gpioTable.getTableHeader().columnAtPoint(e.getPoint());
+                if( viewColumn < 0 )
+                {
+                    return;
+                }
+                // Columns may have been dragged, so the model index decides which data is toggled.
+                toggleColumn(gpioTable.convertColumnIndexToModel(viewColumn));
+            }
+        });
+    }
+
+    private void toggleColumn(int column)
+    {
+        // Only the Boolean columns can be toggled; the index column is never editable.
+        if( (column < 1) || (column > 3) )
+        {
+            return;
+        }
+        // A pending cell edit is committed first so it cannot overwrite the toggled values later.
+        if( this.gpioTable.isEditing() )
+        {
+            this.gpioTable.getCellEditor().stopCellEditing();
+        }
+        TableModel model = this.gpioTable.getModel();
+        int rowCount = model.getRowCount();
+        // If every editable cell is already set the column is cleared, otherwise every editable
+        // cell is set. Read-only cells, such as Alt? on a pin without an alternate function, keep
+        // their value.
+        boolean allSet = true;
+        boolean anyEditable = false;
+        for( int row = 0; row < rowCount; ++row )
+        {
+            if( model.isCellEditable(row, column) )
+            {
+                anyEditable = true;
+                if( !Boolean.TRUE.equals(model.getValueAt(row, column)) )
+                {
+                    allSet = false;
+                }
+            }
+        }
+        // A column without editable cells changes nothing, so no event is sent.
+        if( !anyEditable )
+        {
+            return;
+        }
+        boolean newValue = !allSet;
+        ignoreEvents = true;
+        try
+        {
+            for( int row = 0; row < rowCount; ++row )
+            {
+                if( model.isCellEditable(row, column) )
+                {
+                    model.setValueAt(newValue, row, column);
+                }
+            }
+        }
+        finally
+        {
+            ignoreEvents = false;
+        }
+        // Listeners see the whole column change as a single event rather than one per pin.
+        fireChangeEvent();
+    }
+
     private void fireChangeEvent()
     {
         // Each change builds a new snapshot of the table, and every listener receives the same
@@ -294,9 +393,14 @@
     private Vector<GPIOFeatureControlListener> listeners
             = new Vector<GPIOFeatureControlListener>();
     /**
-     * True only while applyContext writes rows, so those writes reach no listener.
+     * True only while applyContext writes rows or a header click toggles a column, so those
+     * writes reach no listener one cell at a time.
      */
     private boolean ignoreEvents = false;
+    /**
+     * Whether a header click toggles its column; on unless setColumnToggleEnabled turns it off.
+     */
+    private boolean columnToggleEnabled = true;
     /**
      * Per-pin flags from the constructor or the latest applyContext; null when no pin has an
      * alternate function.
